If the deep dive button on the selected page is still animating when a feature discovery prompt is requested, the prompt's action is dismissed at once, although the page would be ready a moment later. The user then misses the prompt purely because of timing. A running deep dive animation should delay the prompt for a short, bounded time instead. If the button comes to rest in that time, the prompt appears as usual; otherwise the action is dismissed. Every other reason for not showing a prompt should still dismiss it immediately, and no request may stay unanswered because its page has gone away.

showFeatureDiscovery makes a single attempt today. It asks findValidViewInViewPager for a view, passes that view to featureDiscoveryProvider.show if there is one, and otherwise calls dismiss on the model's action. The comment above the call says as much: any failed check ends in the ifNone branch. That makes the reasons for failure indistinguishable once the Option is empty.

The reasons are not alike, though. A page that is not laid out, or a target view outside its parent bounds, gives no hint that waiting would help. An animating deep dive button is different, because the animation normally ends by itself. The filter that tests pageView != null && !isDeepDiveAnimating(pageView) merges a lasting obstacle with a passing one, and this is the cause of the lost prompt.

I want to wait only for the passing obstacle. The successful path can stay as it is, and the decision belongs in the none case: if the selected page exists, its button is animating and attempts remain, schedule another attempt; otherwise dismiss. This requires the selected page on its own, without the animation filter, so I split the page lookup out of findValidViewInViewPager. The lookup then drops only the null page, and findValidViewInViewPager applies the animation check and the bounds check on top of it, in the same order as before.

An animation listener on the button would be the other obvious route. I decide against it because isDeepDiveAnimating only tells me whether the button is animating, not which kind of animation is running or who owns it. A listener could replace one that other code has set, or it could miss the kind in use. Repeating the existing check through View.postDelayed works for whatever isAnimating recognises, and it needs no new dependency in the constructor. The cost is that the prompt can appear slightly later than the exact end of the animation.

The wait has to be bounded, since an endless animation must not hold the action forever. I choose five retries at intervals of 100 milliseconds, so the last check comes about half a second after the request. That should cover a normal button transition while still feeling connected to the moment of the request. Both values are my judgement rather than something the code dictates, so they go into named constants where they are easy to tune.

Take a request that arrives while the button has 250 milliseconds of animation left, on a page whose target view is within bounds. Under the present lines the filter rejects the page, and dismiss is called straight away. Under the new lines the checks at 0, 100 and 200 milliseconds find the button animating, and the check at about 300 milliseconds finds it at rest and calls show. If the button never stops, the checks continue until retriesLeft is 0 at about 500 milliseconds, and dismiss is called then. If the page is idle but the target view is out of bounds, the retry condition is false on the first attempt, so dismiss still happens immediately.

The page can disappear during the wait. When the delayed callback runs, I check isAttachedToWindow on the page that was animating. If it is detached, because it was recycled or its screen was closed, I dismiss the action and do not touch the layout manager again. If it is still attached, the next attempt reads selectedPosition afresh. A user who has swiped to a neighbouring page is therefore judged by the page now selected, which matches the existing idea of using the current selection.

Callers will notice one thing: in the animating case, show or dismiss now happens after showFeatureDiscovery has returned. Code that expects the action to be settled synchronously probably does not exist, but that is worth checking, as is whether a second request can arrive during the wait. The KDoc and the header comment should both mention the delay, and the comment claiming that any failed check dismisses the action has to go, because it would no longer be true.

Tests should use a mocked page view and capture the Runnable given to postDelayed. One case lets the button stop before the Runnable runs and expects a single show and no dismiss. Another keeps it animating through all five retries and expects exactly one dismiss, with no sixth postDelayed. A third reports the page as detached and expects dismiss without another position lookup. Finally, an idle page with an out-of-bounds target and a page that is not laid out should each dismiss without any postDelayed call.

@@ -3,7 +3,8 @@
  * model's action when no suitable view is found. The selected position comes from the position
  * listener, and the page view for it comes from the wrapped LinearLayoutManager. Each check
  * narrows an Option, and the provider is called only when the page is laid out, its deep dive
- * button is not animating and the target view lies within its parent bounds.
+ * button is not animating and the target view lies within its parent bounds. While the button
+ * is animating, the lookup is repeated for a limited time before the action is dismissed.
  */
 package de.caldetix.yana.internal.interactors.featurediscovery
 
@@ -33,27 +34,49 @@
 ) : IViewFeatureDiscoveryInteractor {
 
     /**
-     * Shows Feature Discovery for a given view id.
+     * Shows Feature Discovery for a given view id. While the deep dive button of the selected page
+     * is animating, the prompt is delayed, so it may be shown or dismissed after this call returns.
      * @param featureDiscoveryTargetModel The given FeatureDiscoveryTargetModel
      */
     override fun showFeatureDiscovery(featureDiscoveryTargetModel: FeatureDiscoveryTargetModel) {
-        // Any failed check leads to the ifNone branch, so the action is dismissed even when
-        // nothing is shown.
+        showOrRetry(featureDiscoveryTargetModel, MAX_RETRIES)
+    }
+
+    private fun showOrRetry(
+        featureDiscoveryTargetModel: FeatureDiscoveryTargetModel,
+        retriesLeft: Int
+    ) {
         findValidViewInViewPager(featureDiscoveryTargetModel.viewId)
                 .ifSome { featureDiscoveryProvider.show(
                         it,
                         featureDiscoveryTargetModel.config,
                         featureDiscoveryTargetModel.action) }
-                .ifNone { featureDiscoveryTargetModel.action.dismiss() }
+                .ifNone { retryOrDismiss(featureDiscoveryTargetModel, retriesLeft) }
     }
 
     /**
-     * Returns the view which needs to show the feature discovery. Returns none if the view
-     * is not inside the boundaries of the parent layout.
-     * @param viewId The view id
-     * @return Optional view
+     * Only a running deep dive animation is worth waiting for, all other failed checks dismiss.
      */
-    private fun findValidViewInViewPager(viewId: Int): Option<View> =
+    private fun retryOrDismiss(model: FeatureDiscoveryTargetModel, retriesLeft: Int) {
+        findSelectedPageView()
+                .filter { pageView -> retriesLeft > 0 && isDeepDiveAnimating(pageView) }
+                .ifSome { pageView ->
+                    pageView.postDelayed({
+                        // A detached page was recycled or its screen is gone.
+                        if (pageView.isAttachedToWindow) {
+                            showOrRetry(model, retriesLeft - 1)
+                        } else {
+                            model.action.dismiss()
+                        }
+                    }, RETRY_DELAY_MILLIS)
+                }
+                .ifNone { model.action.dismiss() }
+    }
+
+    /**
+     * Returns the view of the selected page, or none if that page is not laid out.
+     */
+    private fun findSelectedPageView(): Option<View> =
             selectedPositionListener.selectedPosition
                     .asObj()
                     .map { position ->
@@ -63,11 +86,20 @@
                             findViewByPosition(position)
                         }
                     }
-                    .filter { pageView ->
-                        pageView != null && !isDeepDiveAnimating(pageView)
-                    }
+                    .filter { pageView -> pageView != null }
+                    .map { pageView -> pageView!! }
+
+    /**
+     * Returns the view which needs to show the feature discovery. Returns none if the view
+     * is not inside the boundaries of the parent layout.
+     * @param viewId The view id
+     * @return Optional view
+     */
+    private fun findValidViewInViewPager(viewId: Int): Option<View> =
+            findSelectedPageView()
+                    .filter { pageView -> !isDeepDiveAnimating(pageView) }
                     .map { pageView ->
-                        pageView!!.findViewById<View>(viewId)
+                        pageView.findViewById<View>(viewId)
                     }.filter { viewInViewPage ->
                         viewInViewPage.isInParentBounds()
                     }
@@ -81,4 +113,9 @@
                 // apply logs the result and returns the same Boolean unchanged.
                 Timber.d("isDeepDiveAnimating = $this")
             }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_DELAY_MILLIS = 100L
+    }
 }
